The file browser can never show hidden files or folders, because the directory listing always leaves out entries the filesystem marks as hidden. Users who need to open or save into such locations have no way to reach them. Make showing hidden entries an option, off by default.

When a path is set, listEntries opens a FileConnection on "file:///" plus the path and returns fc.list(). In JSR-75 the no-argument list() leaves out hidden entries. The navigator therefore has no way to show them, and nothing in the class lets a caller ask for them. At the root level the method returns FileSystemRegistry.listRoots(), which has no notion of hidden entries, so the gap only affects real directories.

JSR-75 already provides list(String filter, boolean includeHidden). Passing "*" as the filter matches every name, so this is the smallest way to add the option: one call changes and nothing else in listEntries moves. I keep the choice as per-navigator state, a boolean field with a getter and setter, rather than a parameter on listEntries. A parameter would break the existing no-argument call that the file browser form makes. The setting should also stay in place as the user moves between directories, and changeDirectory does not touch it. The default is false, so today's callers keep getting exactly the listing they get now. The new list call throws IOException in the same cases as before, and the existing catch turns that into null, as it does today.

For example, take a directory holding "a/", "b.txt" and a subdirectory "cache/" that the filesystem marks hidden. Today, and with showHidden left false, listEntries yields "a/" and "b.txt". After setShowHidden(true) it also yields "cache/". Because that name ends in "/", sortedEntries should treat it as a directory and sort it next to "a/". At the root, both settings still return only the registry's roots.

A test should check three things: the default is false; turning the option on makes a hidden entry appear in a directory listing; and the root listing does not change with the option. The file browser form probably needs a menu command that calls the setter and refreshes the screen. That belongs to the UI and is not part of this change.

@@ -32,7 +32,7 @@
             }
             FileConnection fc = (FileConnection) Connector.open("file:///" + path,
                     Connector.READ);
-            Enumeration entries = fc.list();
+            Enumeration entries = fc.list("*", showHidden);
             fc.close();
             return entries;
         } catch (Exception e) {
@@ -62,6 +62,20 @@
 
     public final String getPath() {
         return path;
+    }
+
+    /**
+     * Whether directory listings include entries the filesystem marks as hidden; off by default.
+     * The listing of filesystem roots is not affected.
+     */
+    private boolean showHidden = false;
+
+    public final boolean isShowHidden() {
+        return showHidden;
+    }
+
+    public final void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
     }
 
     /**
